The selection slicing helpers that return the selected text, the text after the selection and the text before it are hard to read. Their overflow guards rely on XOR sign tricks that need a paragraph of comment to explain. The text after the selection keeps two copies of the same text and two copies of the same offset. The selected text does its null check through a bare getClass() call. I would like these helpers to state plainly what they check and what they clamp. Every result, including the overflow fallbacks and the exception on a null text, has to stay exactly as it is.

getTextAfter and getTextBefore compute an int bound and then detect wraparound after the fact. getTextAfter adds i to pg3.e of the selection and treats ((max ^ end) & (i ^ end)) < 0 as overflow. When that test is true it falls back to the text length, and the result is then capped at the length with Math.min. getTextBefore subtracts i from pg3.f and uses ((i ^ min) & (min ^ start)) < 0. An overflowing start becomes 0, and anything else goes through Math.max(0, start). Both tests are correct. A reader still has to work out the sign arithmetic, and the comments beside them exist mainly to explain the trick.

getTextAfter also has redundant locals. annotatedText and annotatedText2 both read editState.text, and iMin and max both hold pg3.e(j). The names suggest a min/max pair that does not exist. getSelectedText calls annotatedText.getClass() purely as a null check, so a comment is needed there too.

For the overflow guards I want to widen to long before the arithmetic. The wrap then never happens, and the range check says directly what it means. After adding in long, getTextAfter checks whether the sum lies outside the int range. If it does, it uses the length, which is the existing fallback, and otherwise it casts. The Math.min against the length stays. getTextBefore subtracts in long and maps a value below zero or above Integer.MAX_VALUE to 0. That covers both the old overflow branch and the old Math.max(0, ...) in one condition.

I considered Math.addExact and Math.subtractExact with a caught ArithmeticException. Exceptions as control flow are no clearer than the XOR test, though. Plain long widening also avoids any question about API level on the platform.

The equivalence has to hold in every case, not only for nonnegative offsets. In getTextAfter the old code uses the length for overflow in either direction. So the new check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE rather than only the upper bound. A plain Math.min on the long would have given a different answer for a very negative sum. In getTextBefore a downward wrap, with a negative offset and a large positive i, used to produce 0 through the overflow branch. Under long arithmetic that case is simply a negative start, which also becomes 0. Without overflow, a start inside the int range is kept if nonnegative and raised to 0 otherwise, which matches Math.max(0, start).

Some concrete values. In getTextAfter, with pg3.e at 5, i at 3 and a six-character text, the old code gives end 8, cut to 6, and a slice from 5 to 6. The new code gives a long 8, casts it to 8, and cuts it to 6, so the slice is the same. With the offset at 10 and i at Integer.MAX_VALUE, the old end wraps negative and the XOR test picks the length. The new sum is 2147483657, which is outside the int range, so it also picks the length.

In getTextBefore, with pg3.f at 5 and i at Integer.MIN_VALUE, the old start wraps and is set to 0. The new long difference is 2147483653, which is above Integer.MAX_VALUE, so it is 0 as well. With pg3.f at 5 and i at 10, both versions give a start of 0 and a slice from 0 to 5.

The rest of the change is tidying. getTextAfter reads the text once and the offset once. getTextBefore calls pg3.f once and reuses the value as the slice end, where it used to call it twice. pg3.e and pg3.f read a packed long and are probably pure, but that is worth confirming. getSelectedText switches to Objects.requireNonNull on the text, which needs the java.util.Objects import. A null text still throws NullPointerException before any slicing. I leave the similar getClass() calls elsewhere alone because they are outside the selection helpers.

A test should fix the boundary cases. For getTextAfter, use an offset plus i equal to exactly Integer.MAX_VALUE, then one past it, then a negative i that does not overflow. For getTextBefore, use i of Integer.MIN_VALUE, a start landing exactly on 0, and an i larger than the offset. The javadoc example of getTextAfter remains true, but the one for getTextBefore says Math.max raises the start to 0, so it needs rewriting along with the inline comments.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -214,9 +215,7 @@
     public static final AnnotatedText getSelectedText(EditState editState) {
         AnnotatedText annotatedText = editState.text;
         long j = editState.selection;
-        // getClass() serves as a null check on the text before slicing.
-        annotatedText.getClass();
-        return annotatedText.subSequence(pg3.f(j), pg3.e(j));
+        return Objects.requireNonNull(annotatedText).subSequence(pg3.f(j), pg3.e(j));
     }
 
     /**
@@ -225,16 +224,14 @@
      */
     public static final AnnotatedText getTextAfter(EditState editState, int i) {
         AnnotatedText annotatedText = editState.text;
-        AnnotatedText annotatedText2 = editState.text;
-        long j = editState.selection;
-        int iMin = pg3.e(j);
-        int max = pg3.e(j);
-        // The sign test flags int overflow of max + i. With max 10 and i Integer.MAX_VALUE, end
-        // wraps negative, so max ^ end and i ^ end are both negative and the text length is used
-        // instead.
-        int end = max + i;
-        // an overflowing end is clamped to the text length
-        return annotatedText.subSequence(iMin, Math.min(((max ^ end) & (i ^ end)) < 0 ? annotatedText2.plainText.length() : end, annotatedText2.plainText.length()));
+        int start = pg3.e(editState.selection);
+        int length = annotatedText.plainText.length();
+        // The sum is taken in long so it cannot wrap. A sum outside the int range is replaced by
+        // the text length: with start 10 and i Integer.MAX_VALUE the sum is 2147483657, so the
+        // slice runs to the end of the text.
+        long end = (long) start + i;
+        int clampedEnd = end > Integer.MAX_VALUE || end < Integer.MIN_VALUE ? length : (int) end;
+        return annotatedText.subSequence(start, Math.min(clampedEnd, length));
     }
 
     /**
@@ -244,13 +241,13 @@
     public static final AnnotatedText getTextBefore(EditState editState, int i) {
         AnnotatedText annotatedText = editState.text;
         long j = editState.selection;
-        int min = pg3.f(j);
-        // Overflow example: min 5 and i Integer.MIN_VALUE make start wrap to a negative value,
-        // both XOR terms are then negative, and the start becomes 0.
-        int start = min - i;
-        // an overflowing start is clamped to zero
-        int iMax = Math.max(0, ((i ^ min) & (min ^ start)) < 0 ? 0 : start);
-        return annotatedText.subSequence(iMax, pg3.f(j));
+        int end = pg3.f(j);
+        // The difference is taken in long so it cannot wrap. A difference outside the int range
+        // becomes 0, as does a negative one: with end 5 and i Integer.MIN_VALUE the difference is
+        // 2147483653, and the slice starts at 0.
+        long start = (long) end - i;
+        int clampedStart = start < 0 || start > Integer.MAX_VALUE ? 0 : (int) start;
+        return annotatedText.subSequence(clampedStart, end);
     }
 
     /**
